Every response with a status from 300 to 599 becomes an exception, even when the caller expects that status. A request that only checks whether something exists has to treat a 404 as a failure and catch an exception to read the answer.

Let an individual request declare which error statuses it expects. It should then get those back as ordinary responses with the body unread, to be closed by the caller. Requests that declare nothing must behave as today. A 401 must not be declarable, because the whole app reacts to it. Declaring 401 or a status outside 300 to 599 should fail immediately.

The interceptor runs the request with `chain.proceed` and then goes straight into a `when` over `response.code`. A 3xx throws `ResponseException`, 401 and 409 have their own branches, other 4xx codes such as 404 land in `ApiErrorException`, and the last branch throws `ConnectionException`. Only a response that matches none of these reaches the `return response` at the bottom. Nothing about the request influences the decision, not even its path, which is only passed along to the exceptions and to the log lines about invalid JSON.

That is a sensible default, because most callers want a failed call to be loud. It is awkward where an error status is a normal answer. An existence check gets 404 for "no", and a conditional request can get 304 for "nothing new". Today both callers have to catch an exception and work back to the status, although the server did exactly what they hoped for. They also never get the response itself, so its headers are out of reach.

The first question is where the expectation should live. A constructor parameter on `ErrorResponseInterceptor` is the obvious option, but the interceptor is installed once per HTTP client. The clients in this program build it as `ErrorResponseInterceptor(context)` and probably serve many endpoints each. A client-wide set containing 404 would silence that status for every endpoint behind the client, including those where 404 really is an error. Whether a status is expected depends on the call, so the request should carry it.

OkHttp already has a mechanism for this: a request can hold typed tags, which never go over the wire. A private request header would also work, but it would have to be stripped before `proceed`, and it would turn a set of integers into text and back. Matching on `encodedPath` would put knowledge of endpoints into a class that has none. A tag keyed by its own class avoids all of this, and Retrofit can attach one through a `@Tag` parameter, which suits an app that appears to build services that way.

I therefore add a nested class, `AcceptedStatuses`, which takes the codes as varargs and answers `contains`. Nesting it keeps the tag next to the only code that reads it and avoids a new top-level name in the package. A small helper, `isAcceptedBy`, looks the tag up on the request and returns false when there is none. That false keeps existing callers as they are: with no tag, control moves on to the same `when` as before.

The check has to come after `proceed` and before the `when`. Placed there, an accepted response is returned before any branch can parse its body or close it. I also hold the request in a local value, so the path, the `proceed` call and the tag lookup all clearly use the same object. The path value and the request sent down the chain stay what they are now.

Take a request that gets a 404. Under the present lines the code falls into the general 4xx range and the caller receives an `ApiErrorException`. Under the new lines, the same request tagged with `AcceptedStatuses(404)` makes `isAcceptedBy` return true, and the caller receives a `Response` whose `code` is 404 and whose body is still unread. Without the tag, the lookup gives null, the helper returns false, and the exception is thrown as before.

Now take a request tagged with `AcceptedStatuses(404)` that gets a 409 instead. The set does not contain 409, so the response goes on into the `when` and still becomes an exception. This is why the tag lists exact codes and is not a general switch for turning errors off. A caller that plans for one answer should not lose the signal for another. An empty `AcceptedStatuses()` simply accepts nothing, which needs no special handling.

The 401 case needs a decision. That branch does more than throw: with a context available it also sends an ordered broadcast so that other parts of the app can react. If a request could accept 401, the early return would skip the broadcast, and the rest of the app would not learn that the session is no longer good. I refuse 401 when the tag is built, so the mistake shows up where it is written. Ignoring it silently inside the interceptor would leave a developer wondering why the declaration has no effect.

The same constructor rejects codes outside 300 to 599, since the interceptor never turns those into exceptions and declaring them can only be a misunderstanding. `AcceptedStatuses(200)` fails with an `IllegalArgumentException` whose message ends in `[200]`. 5xx codes remain allowed, because a caller that polls a service may well treat 503 as an ordinary answer, and the `ConnectionException` thrown for that range is created without any arguments.

Ownership of the body is the one thing a user of the tag has to know. An accepted response comes back open, so a caller using OkHttp directly must close it, as with any success. Retrofit buffers and closes error bodies itself, but a service method that returns only the body type would still see Retrofit's own `HttpException`, so such methods should return Retrofit's `Response` wrapper. I state the closing duty in the class documentation, and I correct the header comment, which says that only responses outside 300–599 pass through.

Tests should pin down the boundary between the two behaviours. An untagged 404 must still throw `ApiErrorException`, while a tagged 404 must return a response whose body can be read in full. A 409 on a request that accepts only 404 must still throw. Building the tag with 401, 200 or 600 must fail, while 300 and 599 must be accepted as the two ends of the range. A mock server with a null `appContext` should be enough for the interceptor cases, since the constructor permits null.

@@ -1,8 +1,9 @@
 /*
  * Lets each request run, then turns non-success status codes into typed exceptions instead of
  * returning them. 3xx, 401, 409, other 4xx and 5xx each map to their own exception, and the parsed
- * error body rides along where one exists. Responses outside 300–599 pass through untouched. The
- * 401 branch also broadcasts an unauthorized intent so other parts of the app can react.
+ * error body rides along where one exists. Responses outside 300–599 pass through untouched, and so
+ * does any status that the request itself declares as accepted. The 401 branch also broadcasts an
+ * unauthorized intent so other parts of the app can react, which is why 401 cannot be accepted.
  */
 package app.rest
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import app.error3.ApiErrorException
 import app.error3.ClientException
@@ -27,6 +29,10 @@
  * Recognizes and categorizes error responses coming from the API.
  * By default, OkHttp ignores all error responses, so it is necessary to use an
  * interceptor to recognize them.
+ *
+ * A request that treats some error statuses as ordinary answers can say so with an
+ * [AcceptedStatuses] tag. Those statuses then reach the caller as a normal [Response] with its
+ * body unread, and the caller has to close it.
  */
 class ErrorResponseInterceptor(private val appContext: Context?) : Interceptor {
 
@@ -57,6 +63,15 @@
     }
 
     /**
+     * True when the request carries an [AcceptedStatuses] tag that names this status. A request
+     * without the tag accepts none.
+     */
+    private fun isAcceptedBy(request: Request, statusCode: Int): Boolean {
+        val accepted = request.tag(AcceptedStatuses::class.java) ?: return false
+        return statusCode in accepted
+    }
+
+    /**
      * For example, 404 yields "API not found" and 422 yields "API returned invalid error JSON:
      * 422".
      */
@@ -71,8 +86,13 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalPath = chain.request().url.encodedPath
-        val response = chain.proceed(chain.request())
+        val request = chain.request()
+        val originalPath = request.url.encodedPath
+        val response = chain.proceed(request)
+        if (isAcceptedBy(request, response.code)) {
+            // The caller asked for this status, so the response stays open and its body unread.
+            return response
+        }
         // Branches are tested top to bottom, so 401 and 409 are caught before the general 400..499
         // range, while a 404 lands in ApiErrorException.
         when (response.code) {
@@ -80,6 +100,7 @@
                 throw ResponseException(parseErrorBody(response, originalPath), originalPath, response.code)
             }
             401 -> {
+                // AcceptedStatuses refuses 401, so no request can bypass this branch.
                 var authToken: String? = null
                 if (appContext != null) {
                     // Sent as an ordered broadcast with no permission, before the session token is
@@ -106,4 +127,33 @@
         }
         return response
     }
+
+    /**
+     * Request tag naming the error statuses that a single request wants returned instead of
+     * thrown. Attach it under its own class, or through a Retrofit @Tag parameter of this type:
+     *
+     *     requestBuilder.tag(AcceptedStatuses::class.java, AcceptedStatuses(404))
+     *
+     * Statuses that are not named still become exceptions.
+     */
+    class AcceptedStatuses(vararg codes: Int) {
+
+        private val acceptedCodes: Set<Int> = codes.toSet()
+
+        init {
+            // The rest of the app relies on the unauthorized broadcast, so one request must not
+            // be able to hold it back.
+            require(401 !in acceptedCodes) { "401 cannot be accepted, the whole app reacts to it" }
+
+            // Other statuses never become exceptions, so naming them here is a mistake.
+            val outOfRange = acceptedCodes.filter { it !in 300..599 }
+            require(outOfRange.isEmpty()) {
+                "Only statuses from 300 to 599 can be accepted, but got $outOfRange"
+            }
+        }
+
+        operator fun contains(statusCode: Int): Boolean {
+            return acceptedCodes.contains(statusCode)
+        }
+    }
 }
